The start tests cover a first download with nothing stored and a failed download that keeps an older list, but nothing checks that a successful download replaces a list that is already stored. A splash that never refreshes a stale portal list would pass unnoticed.

The launcher test begins with no value under "list_data_portals". After runTasks it compares the stored text with portals.json, so it only proves that the first download is written. The failure test seeds a one-portal "Obuke" list, sets serverFails and checks that the list survives. Neither covers the case that matters most to a returning user: a list is already stored and the download succeeds. If the app wrote the downloaded list only when nothing was stored yet, or preferred the stored copy over a fresh one, every current test would still pass. The user would keep seeing an outdated portal list forever.

I want a separate test rather than another step in the launcher test. That test is about the splash timing and the session reset, and seeding a list there would blur what it shows. Its sibling, the failure test, already goes through startApp with the same seeded string, so the new case fits beside it. It seeds the identical one-portal list, leaves the server working, and calls startApp. In the malformed-JSON test, a successful startApp fills the main list with four rows from the downloaded data, so startApp probably lets the download finish before it returns.

For the checks I reuse what the launcher and malformed-JSON tests already trust. The stored text must equal portals.json read as UTF-8, byte for byte, and the portal RecyclerView must hold four items. I do not assert on the request list, because a successful start may make requests beyond portals.json, and pinning that would be guesswork. I also avoid checking that "Obuke" is absent, since portals.json might list that portal too. The row count alone separates the two outcomes.

Take the seeded value [{"title":"Obuke","news_id":"obuke.ba"}]. Today no test says what happens to it when the download succeeds. Under the new test, the stored text becomes the contents of portals.json and the portal list shows 4 rows instead of 1. The header comment lists what the other tests check, so it has to mention the new case as well.

@@ -2,8 +2,8 @@
  * Tests app start: the launcher resolves to the splash screen, which resets the ad flags and the
  * downloaded-CSS mark, stores the downloaded portal list under "list_data_portals" and opens the
  * main screen 500 ms later. The other tests check that a failed download keeps the previously
- * stored list, and that malformed stored JSON yields empty lists while startApp still returns a
- * main screen.
+ * stored list, that a successful download replaces a previously stored list, and that malformed
+ * stored JSON yields empty lists while startApp still returns a main screen.
  */
 package com.ralmeno.poslicibih;
 
@@ -73,6 +73,19 @@
     }
 
     @Test
+    public void successfulDownloadReplacesStoredList() throws Exception {
+        // A one-portal list is seeded; when portals.json downloads, the stored text becomes the
+        // file exactly and the main list shows its four rows instead of the single seeded one.
+        SPManager.saveString(app, "list_data_portals", "[{\"title\":\"Obuke\",\"news_id\":\"obuke.ba\"}]");
+
+        Activity_Main main = startApp();
+
+        assertEquals(new String(Files.readAllBytes(Paths.get("stubs/content-server/data/portals.json")), "UTF-8"),
+                stored("list_data_portals"));
+        assertEquals(4, ((RecyclerView) main.findViewById(R.id.recView_AM_portalList)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void malformedStoredJsonGivesEmptyLists() {
         // Broken favourites and broken jobs give empty lists, while the downloaded portal list
         // still shows four rows.
